The login screen does not always show the step it is on. Moving forward to account selection or the password leaves the old header in place. After recreation on the password step, the main button is labelled for an earlier step. If the process was killed, the saved step comes back while the header, and probably the inputs, are those of the email step. Make the header, input group, help button and button label always match the current step, however it was reached, including after restoration and when going Back from a restored screen. Keep the saved data and error handling as they are.

The activity keeps the current step in `state`, but nothing in the present code turns that value into a complete layout. The work is split between `onCreate`, three branches in `onPreflightResult` and the end callbacks of the animator sets. Each of those places sets only some of the views, so the result depends on which of them ran last.

The clearest gap is on the forward path. When `emailToPasswordAnimation` ends, its callback focuses `etPassword`, sets the `btnNext` label to `R.string.login_cta` and moves `state` to `STATE_PASSWORD`. It never touches `tvHeader`. The text `R.string.enter_your_password` is set only in the `STATE_PASSWORD` branch of `onPreflightResult`, and that branch needs a further preflight event. The preflight answer that started the fade arrived earlier, while `state` was still `STATE_EMAIL`, so the header keeps its login text.

Recreation shows the opposite gap. `onCreate` always sets the header to `R.string.login_cta` and the button to `R.string.next`. On a rotation the view model probably survives, so its `LiveData` delivers the last preflight task again, and the `STATE_PASSWORD` branch corrects the header and the groups. That branch does not set `btnNext`, so the password step ends up with a button reading `R.string.next`.

Process death is worse, because the new view model probably has no preflight value to deliver. `state` comes back as 2 from the saved bundle, but the layout branch never runs. The header stays at the login text and the groups stay as the layout file declares them, presumably with the email input showing. If the user then submits a login, the events arrive while `state` is `STATE_PASSWORD`, and that branch ignores the content of the task. A login that is not found would therefore produce no message.

The cause is the same in all three cases: the layout is a side effect of an event, although it should be a function of `state`. I want one function, `showCurrentStep`, that reads `state` and sets the header, the button label, the three groups and `btnNeedHelp` together. It hands the step's two string ids and its group to a small helper, `showStep`. The mapping from step to layout then takes one line per step.

It has two callers. `onCreate` calls it in place of the two hard-coded text assignments, by which point the binding exists and `state` already holds any restored value. `createTransitionAnimator` calls it right after `onEnd`, because the callbacks assign `state` there. Putting the call in the shared builder covers every transition, and no individual callback has to remember it. The four `btnNext` label assignments inside the callbacks then become redundant, so I remove them.

I considered posting a `Task` to `preflightEvent` at the end of each forward fade, as the two animations back to the email step do with status -1. That would repair the header, but the layout would still depend on an event, and a restored process would still have none. It would also overwrite a real answer with a marker in more places. Drawing from `state` directly is simpler and works with no view model value at all.

A setter on `state` that redraws the screen is another option. However, `onCreate` restores `state` before the views exist, so the setter would need a guard for a `binding` that is not ready yet. An explicit call at the two points where a step is settled avoids that, and `state` stays a plain `Int` with the same stored values.

The status -1 task still has a job, so I keep posting it. It replaces the last preflight answer in the `LiveData`, and without it a screen recreated on the email step could receive an old success again and start a transition. Its branch in `onPreflightResult` no longer needs to draw anything, but it must remain a separate empty branch. Otherwise the task would fall into the final `else` with the failures.

For the other two steps `onPreflightResult` now does nothing. This also helps during the fade from password to email. A preflight event arriving then still finds `STATE_PASSWORD`, and today it would hide the email group in the middle of the fade. I know that another class hands a `Task` to the activity through `dispatchPreflightResult`, so the parameter and name of `onPreflightResult` stay as they are.

The help button needs extra care. Once `showCurrentStep` runs after a forward fade, `btnNeedHelp` is `GONE` on the password step, whereas today it is only faded out. The fades back use it in `extraViewsIn`, and fading in a `GONE` view shows nothing. I therefore make every view in `extraViewsIn` visible in `mOnAnimationStart`, next to `viewsTo`. This also fixes an existing fault. After a recreation on the password step the button is already `GONE`, and `passwordToAccountsAnimation` never makes it visible again.

Take a bundle with `state` equal to 2 and a fresh process. Under the present lines, the header is `R.string.login_cta`, the button is `R.string.next`, and no group is changed in code. Under the new lines, `onCreate` reaches the `STATE_PASSWORD` case. The header becomes `R.string.enter_your_password`, the button becomes `R.string.login_cta`, only `grPassword` is visible and `btnNeedHelp` is `GONE`. With no bundle, `state` is 0 and both versions give the same header and button texts.

For a transition, take a login that goes from email straight to the password. At the end of the fade, the present code leaves the header at `R.string.login_cta`, while the new code changes it to `R.string.enter_your_password`. The header changes when the fade ends rather than when it starts, which matches how the step back to email already behaves. Inside `mOnAnimationEnd` the order is the source group to `GONE`, then `onEnd`, then the redraw. It matters because a redraw before `onEnd` would draw the step being left.

A test should launch the activity with a saved `state` of 0, 1 and 2, with nothing in the view model, and check the header, the button label, the three group visibilities and the help button for each value. A second test should finish each of the six transitions and expect the same values as restoration gives for the target step. A third should recreate the screen on the password step with several accounts, go back, and check that `btnNeedHelp` is visible. A last one should confirm that a status -1 task neither shows an error nor changes the email layout.

@@ -155,8 +155,8 @@
                 } else false
 
         /**
-         * Values stored in `state` and in the saved bundle under "state"; `onPreflightResult`
-         * chooses its layout branch from them.
+         * Values stored in `state` and in the saved bundle under "state"; `showCurrentStep` picks
+         * the layout from them, and `onPreflightResult` reads its task only in the email step.
          */
         private const val STATE_EMAIL = 0
         private const val STATE_ACCOUNT_SELECTION = 1
@@ -213,21 +213,15 @@
 
     private fun onPreflightResult(task: Task<*>?) {
 
-        // Only the email state reads the task; in the other two states, any preflight event just
-        // reapplies the header and group visibility for the current state.
+        // Only the email state reads the task. The layout never depends on an event: it is drawn
+        // from `state` by `showCurrentStep`.
         when (state) {
             //Email Button state
             STATE_EMAIL -> {
                 when {
-                    // Status -1 is what the animations back to the email step post, and it resets
-                    // the header, the groups and the help button for login entry.
-                    task != null && task.status == -1 -> {
-                        binding.tvHeader.text = getString(R.string.login_cta)
-                        binding.grEmail.visibility = View.VISIBLE
-                        binding.grLinkedAccounts.visibility = View.GONE
-                        binding.grPassword.visibility = View.GONE
-                        binding.btnNeedHelp.visibility = View.VISIBLE
-                    }
+                    // Status -1 is what the animations back to the email step post. It only takes
+                    // the place of the previous answer, so there is nothing to handle.
+                    task != null && task.status == -1 -> {}
                     // Status 0 shows the non-cancelable dialog from `setupProgressDialog`.
                     task != null && task.status == 0 -> progressDialog.show()
                     task != null && task.status == 1 -> {
@@ -283,23 +277,44 @@
                     }
                 }
             }
+            // Past the email step an event can only be an old answer delivered again, or one that
+            // arrives while a fade is still running; neither may disturb the layout.
+            STATE_ACCOUNT_SELECTION, STATE_PASSWORD -> {}
+        }
+    }
+
+    /**
+     * Draws the step held in `state`. It runs once the views are created and again at the end of
+     * every transition, so a step restored from the saved bundle looks the same as one reached by
+     * a fade.
+     */
+    private fun showCurrentStep() {
+        when (state) {
+            //Email Button state
+            STATE_EMAIL ->
+                showStep(R.string.login_cta, R.string.next, binding.grEmail)
             //Account Selection Button State
-            STATE_ACCOUNT_SELECTION -> {
-                binding.tvHeader.text = getString(R.string.select_your_account)
-                binding.grLinkedAccounts.visibility = View.VISIBLE
-                binding.grPassword.visibility = View.GONE
-                binding.grEmail.visibility = View.GONE
-                binding.btnNeedHelp.visibility = View.VISIBLE
-            }
+            STATE_ACCOUNT_SELECTION ->
+                showStep(R.string.select_your_account, R.string.next, binding.grLinkedAccounts)
             //Password Entry State
-            STATE_PASSWORD -> {
-                binding.tvHeader.text = getString(R.string.enter_your_password)
-                binding.grPassword.visibility = View.VISIBLE
-                binding.grEmail.visibility = View.GONE
-                binding.grLinkedAccounts.visibility = View.GONE
-                binding.btnNeedHelp.visibility = View.GONE
-            }
-        }
+            STATE_PASSWORD ->
+                showStep(R.string.enter_your_password, R.string.login_cta, binding.grPassword)
+        }
+    }
+
+    /**
+     * Shows one input group and hides the other two, with the header and button label that belong
+     * to it. The help button is hidden only together with the password group.
+     */
+    private fun showStep(headerId: Int, buttonTextId: Int, visibleGroup: Group) {
+        binding.tvHeader.text = getString(headerId)
+        binding.btnNext.text = getString(buttonTextId)
+
+        for (group in listOf(binding.grEmail, binding.grLinkedAccounts, binding.grPassword)) {
+            group.visibility = if (group === visibleGroup) View.VISIBLE else View.GONE
+        }
+        binding.btnNeedHelp.visibility =
+                if (visibleGroup === binding.grPassword) View.GONE else View.VISIBLE
     }
 
     // State machine to manage UI content
@@ -400,8 +415,9 @@
         setupPrivacyPolicyLinks(binding.btnPrivacyPolicy)
 
         binding.spinnerAccounts.adapter = AccountSpinnerAdapter(this@LoginActivity, accounts)
-        binding.tvHeader.text = getString(R.string.login_cta)
-        binding.btnNext.text = getString(R.string.next)
+        // `state` may have come from the saved bundle, and after process death no preflight event
+        // follows, so the restored step has to be drawn here.
+        showCurrentStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -560,8 +576,6 @@
                 onEnd = {
                     UIUtil.toggleKeyboard(this)
                     binding.etPassword.requestFocus()
-
-                    binding.btnNext.text = getString(R.string.login_cta)
                     state = STATE_PASSWORD
                 })
         emailToPasswordAnimation = createTransitionAnimator(
@@ -570,14 +584,12 @@
                 extraViewsOut = listOf(binding.btnNeedHelp),
                 onEnd = {
                     binding.etPassword.requestFocus()
-
-                    binding.btnNext.text = getString(R.string.login_cta)
                     state = STATE_PASSWORD
-
                 })
 
-        // Both animations back to the email step post a status -1 task so `onPreflightResult`
-        // resets the header and groups to the login layout.
+        // Both animations back to the email step post a status -1 task. It replaces the last
+        // preflight answer, so a screen recreated on the email step does not receive that answer
+        // again and start a transition from it.
         accountsToEmailAnimation = createTransitionAnimator(
                 binding.grLinkedAccounts,
                 binding.grEmail,
@@ -588,16 +600,14 @@
                     state = STATE_EMAIL
                     viewModel.preflightEvent.value = Task(-1)
                 })
-        // The help button fades back in, and the button label returns to "next" for the account
-        // step.
+        // The help button fades back in on both ways out of the password step, which is the only
+        // step that hides it.
         passwordToAccountsAnimation = createTransitionAnimator(
                 binding.grPassword,
                 binding.grLinkedAccounts,
                 extraViewsIn = listOf(binding.btnNeedHelp),
                 onEnd = {
                     binding.etPassword.clearFocus()
-
-                    binding.btnNext.text = getString(R.string.next)
                     state = STATE_ACCOUNT_SELECTION
                 })
         passwordToEmailAnimation = createTransitionAnimator(
@@ -607,8 +617,6 @@
                 onEnd = {
                     binding.etUser.editText?.setText(loginString)
                     binding.etUser.requestFocus()
-
-                    binding.btnNext.text = getString(R.string.next)
                     state = STATE_EMAIL
                     viewModel.preflightEvent.value = Task(-1)
                 })
@@ -618,7 +626,8 @@
     /**
      * Builds one cross-fade: the target group becomes visible when the set starts, and the source
      * group is set to GONE only at the end, before `onEnd` runs, so both are on screen during the
-     * fade.
+     * fade. `onEnd` has to set `state`, because the step is drawn from it right afterwards. The
+     * `extraViewsIn` are made visible at the start, since the step being left may have hidden them.
      */
     private fun createTransitionAnimator(
         viewsFrom: Group,
@@ -633,8 +642,12 @@
             mOnAnimationEnd = {
                 viewsFrom.visibility = View.GONE
                 onEnd()
+                showCurrentStep()
             },
-            mOnAnimationStart = { viewsTo.visibility = View.VISIBLE }
+            mOnAnimationStart = {
+                viewsTo.visibility = View.VISIBLE
+                extraViewsIn.forEach { view -> view.visibility = View.VISIBLE }
+            }
         ))
 
         // Group ids are resolved to views, and the extra views fade with their side; both fades
